When the title of a single-title quote group is wider than its row of quotes, the row grows to the title's width and the last quote takes all of the extra space. With several quotes this looks lopsided: one button is much wider than its neighbours for no reason the user can see. Screens that use the widget should be able to choose that every quote grows by an equal share instead. The present layout must remain the default, so existing screens look the same. It is fine if a changed choice only shows once the next state is accepted.

The stretching happens in the one-shot pre-draw pass. It compares `titleTv.width` with `quoteContainer.width`, and when the title is wider it sets the container's width to `titleWidth`. It then gives only the last child new params, with `width = 0` and `weight = 1f`. That child therefore receives whatever the other quotes leave over, which is its own former width plus the entire surplus. Nothing in this branch lets a caller ask for another distribution.

Take three quotes of 80 px each under a 300 px title, ignoring any padding or dividers in the container. The row is 240 px wide, so the condition holds and the container becomes 300 px. The first two quotes stay at 80 px and the last one becomes 140 px. With the equal split, the surplus of 60 px is divided by three, and all three quotes end at 100 px. The total is 300 px in both cases, so only the distribution inside the row differs.

I make this a choice on the widget and do not replace the current behaviour. The widget is used by an Epoxy model and by the landscape event widget, both with `Quote` as the payload, and neither has asked for a different look. A public property next to `onClickListener` fits the way the widget already takes settings from code. An XML attribute would be another way in, but it would need a new entry in the styleable resources, and a property is enough for the need. I prefer an enum to a boolean because the two values then say where the space goes, and a call site reads clearly.

For the equal split, the obvious shortcut is to give every child the params that the last child gets today, zero width and weight 1. That makes all the quotes the same width, which is not the same as sharing the surplus. Suppose the quotes are 140, 50 and 50 px wide under the same 300 px title. Zero widths would give each one 100 px, so the first quote would shrink by 40 px although the row has grown, and its text might no longer fit. If I keep each quote's laid-out width as its base and add weight 1, `LinearLayout` adds a third of the 60 px to each, and the result is 160, 70 and 70 px. No quote gets narrower.

Each child needs its own params object here, because the base width differs from quote to quote. Copying `quoteLP` for each child keeps the template untouched, just as the existing branch does for the last child. If the surplus does not divide evenly, the weight distribution in `LinearLayout` places the leftover pixels, so I do no rounding of my own. With one quote, both choices give it the full title width. With no quotes, `lastOrNull()` and an iteration over the children both do nothing.

The timing of the setting deserves a sentence in its documentation. The pre-draw pass reads the property when it runs, so a value set before that pass counts, even if the state has already been accepted. A value set after the row has been stretched changes nothing until the next accepted state brings another pass. I do not trigger a new layout from the property, since these screens probably choose the value once during setup. A recycled widget keeps the value it was given.

Two comments would become wrong or incomplete. The worked example beside the width check says that the last quote takes the extra 60 px, which is now true for only one of the two choices, so the example has to cover both. The summary at the top of the file mentions only the widening, and it should also say who receives the extra width.

A test should lay out the widget with a title wider than the row, let the pre-draw pass and the following layout run, and then check the child widths. The default should still give 80, 80 and 140 px for the first example, and the equal split should give 100 px each. The 140, 50 and 50 px case matters most, because it separates sharing the surplus from making the widths equal. One more case should use a title narrower than the row and confirm that both choices leave the widths alone.

@@ -4,7 +4,7 @@
  * colors, divider and title width, and caches the minimum width of one quote. acceptState trims
  * surplus children and picks one of three sizing modes. It then updates, replaces or creates each
  * quote in order. A one-shot pre-draw pass widens the row to the title's width when the title is
- * wider.
+ * wider; extraWidthMode decides which quotes receive the extra width.
  */
 package com.meldalor.core.sportbook.impl.fon.quotes.widget.quotegroup
 
@@ -54,6 +54,12 @@
      */
     var onClickListener: (P) -> Unit = { }
 
+    /**
+     * Decides which quotes grow when the title is wider than the row. It is read in the pre-draw
+     * pass, so a change made after that pass shows only once the next state is accepted.
+     */
+    var extraWidthMode: ExtraWidthMode = ExtraWidthMode.LAST_QUOTE
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -168,13 +174,26 @@
             val titleWidth = titleTv.width
             val quotesWidth = quoteContainer.width
 
-            // With a 300 px title and a 240 px row, the container becomes 300 px and the last
-            // quote takes the extra 60 px through weight 1.
+            // With a 300 px title and a row of three 80 px quotes, the container becomes 300 px.
+            // The extra 60 px go to the last quote (80, 80, 140) or to all of them (100 each).
             if (titleWidth > quotesWidth) {
                 quoteContainer.updateLayoutParams { width = titleWidth }
-                quoteContainer.children.lastOrNull()?.layoutParams = LayoutParams(quoteLP).apply {
-                    width = 0
-                    weight = 1f
+                when (extraWidthMode) {
+                    ExtraWidthMode.LAST_QUOTE -> {
+                        quoteContainer.children.lastOrNull()?.layoutParams = LayoutParams(quoteLP).apply {
+                            width = 0
+                            weight = 1f
+                        }
+                    }
+                    // The current width stays as the base, so no quote gets narrower.
+                    ExtraWidthMode.ALL_QUOTES -> {
+                        quoteContainer.children.forEach { quote ->
+                            quote.layoutParams = LayoutParams(quoteLP).apply {
+                                width = quote.width
+                                weight = 1f
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -185,4 +204,15 @@
      */
     private fun newQuoteView(quoteState: QuoteWidgetState<P>): QuoteWidget<P> =
             QuoteGroupWidgetUtil.createQuoteView(context, quoteState)
+
+    /**
+     * Ways to hand out the extra width when the title is wider than the row of quotes.
+     */
+    enum class ExtraWidthMode {
+        /** The last quote takes all of the extra width. */
+        LAST_QUOTE,
+
+        /** Every quote keeps its width and grows by an equal share of the extra width. */
+        ALL_QUOTES
+    }
 }
